The banner width, height and interval are stored as text from the ad config, and every user has to parse them. A value with stray spaces or a non-numeric value crashes that parsing. The config should offer these three values as numbers, with a caller-chosen fallback when a value is missing or unusable.

The four banner fields are plain strings with no initializer, and the comment above them says nothing here parses or checks them. The banner manager checks width, height and time with `AppUtils.isBlank` and then passes each straight to `Integer.parseInt`. A config value like " 320" or "30s" is not blank, so it passes that check, and then `Integer.parseInt` throws `NumberFormatException`. Loading the banner fails on one badly formed setting.

The bean is the natural place to turn these strings into numbers, because it is where the values live. I add one int getter per numeric banner field. Each takes the fallback the caller wants and delegates to a single private static helper. The helper returns the fallback for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects after trimming. I leave the existing string getters and setters and the public fields as they are, because callers read the fields directly and must keep getting exactly the same strings. I do not change the field types to int either, since the config is probably filled from text and other code reads these as strings. I rewrite the comment above the banner fields, because its claim that nothing parses them becomes false.

Here are some examples, using `bannerWidth` and `bannerTime`. With the value " 320", parsing it directly throws today, while `getBannerWidthInt(600)` returns 320. With "30s" in `bannerTime`, direct parsing throws, while `getBannerTimeInt(5)` returns 5. A null field, which is the initial state of all four, gives the fallback. A normal "90" gives 90, the same as `Integer.parseInt` does now. Negative or zero values pass through unchanged, since the class has never judged ranges and callers may mean something by them.

Tests should cover null, empty, whitespace-only, padded digits, mixed text, a value beyond int range, and a plain number, each against a fallback. They should also confirm that the string getters still return the raw text untouched. Moving the banner manager onto the new getters can come later and is not needed for this to work.

@@ -31,8 +31,8 @@
     public String nativeId = "";
 
     /**
-     * Banner width, height and time are kept as strings; nothing in this class parses or checks
-     * them.
+     * Banner width, height and time are kept as strings. The int getters below parse them and fall
+     * back to the given value when a field is null, blank or not a whole number.
      */
     public String bannerId;
     public String bannerWidth;
@@ -158,4 +158,27 @@
     public void setBannerTime(String bannerTime) {
         this.bannerTime = bannerTime;
     }
+
+    public int getBannerWidthInt(int fallback) {
+        return parseIntOrDefault(bannerWidth, fallback);
+    }
+
+    public int getBannerHeightInt(int fallback) {
+        return parseIntOrDefault(bannerHeight, fallback);
+    }
+
+    public int getBannerTimeInt(int fallback) {
+        return parseIntOrDefault(bannerTime, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
